Capturing the finance share image only works if something else has already measured and laid out the off-screen layout. Otherwise its sizes are zero and creating the bitmap throws. Very long items also need one bitmap as tall as the content, however large that is.

Capture should work straight after the data is bound. If the layout has no current size, use the shorter side of the screen as the width; keep a layout that is already up to date. Content taller than 20000 pixels should be scaled down evenly to that height. Shorter content keeps its full size.

The present captureScrollContent reads sizes and never produces them. It sums getHeight over the scroll view's children and passes that sum, together with scrollView.getWidth(), to Bitmap.createBitmap. Both values are whatever the last layout pass left behind. The header comment says so openly: the layout must be measured and laid out before capture, because capture reads the live view sizes.

That requirement is awkward for something built off-screen. A view that sits in a window gets its layout pass from the framework, but this hierarchy gets one only if somebody asks. The root is held in topView, which is private, so another class has no direct handle on the object that should be measured. The class that owns the root is the natural place for the layout step.

Suppose the content would be 3000 px tall on a screen 1080 px wide, and nobody has laid it out. Today the width is 0, the child's height is 0 and h ends up as 0, so createBitmap receives 0 by 0 and throws IllegalArgumentException. With the new step, topView is measured at exactly 1080 px wide with an unspecified height. If the scroll view fills that width, capture then sees 1080 by 3000 and creates a bitmap of that size.

The second weakness is length. The bitmap has no upper bound, so its memory grows directly with the content. At two bytes per RGB_565 pixel, content of 1080 by 30000 asks for 64.8 million bytes in a single allocation. Once capture arranges its own layout, with height left free, it reliably reaches the full length of an item, so I want a bound in the same piece of work.

For the bound I choose a maximum height of 20000 px and an even scale. The 30000 px example gets a scale of two thirds and becomes 720 by 20000, which is 28.8 million bytes. Content of exactly 20000 px keeps scale 1, because only a height strictly greater than the limit is reduced. At a width of 1080 px the largest bitmap is therefore about 43 MB, which is still big but no longer open-ended.

Cutting the content into several images would keep the text larger, but the header describes one long image, and whoever picks up the result probably expects a single file. A limit on total pixels would shrink narrow content a little less, at the price of a square root and a height that is harder to predict. A plain height limit is easy to state and easy to check, so I take that.

The layout width needs a source, and the display metrics are the obvious one. I take the smaller of widthPixels and heightPixels instead of widthPixels alone. On a device held in landscape, widthPixels is the long side, and the share image would come out wide with oversized line lengths. The shorter side gives a phone-like column in either orientation.

The height specification is UNSPECIFIED, because the content should take all the room it wants. Passing the screen height would risk confining the root to one screen. The expandable list inside the layout probably measures itself to its full height under such a specification, as its type is meant not to scroll. That is worth confirming on a device with a multi-section item, since a list that measures only one row would shorten the image.

I do not want to override a layout that is already valid. If other code has sized the scroll view, its width is positive and isLayoutRequested is false, and the new step returns at once. The sizes are then the ones capture reads today. If the views have changed since their last layout, the pending request is visible on the scroll view and the whole hierarchy is laid out again, so the heights match the text that is about to be drawn.

That check has a consequence for the white background. Today each child receives it inside the height loop, in the middle of capture. Setting a background on a view that had none requests a layout, so the first capture would leave a request pending and the second would discard a layout that had been perfectly good. I move the background to initViews, where it is set once, before any sizing. The reason for it remains: RGB_565 has no alpha, so the content needs an opaque ground.

Scaling brings one detail at the borders. The width is rounded to a whole pixel, so the scaled content may end a fraction short of the last column, and a new RGB_565 bitmap starts out black. When the scale is below 1, I fill the canvas with white before scaling it, which prevents a dark hairline there. At scale 1 neither the fill nor the scaling runs, so drawing goes through scrollView.draw on an untouched canvas as it does now.

One failure stays on purpose. If the content really has no height after layout, createBitmap still receives zero and throws. Returning quietly would hide a broken layout behind a missing image, and nothing in the task asks for that. The method also keeps its name, its empty parameter list and its void return, so existing calls compile unchanged.

The header comment has to change as well, because its last sentence states the old precondition as a rule. I replace it with the new behaviour: capture lays the hierarchy out when there is no current layout, and very tall content is reduced. The figure itself lives in one constant with its memory cost next to it, so a later adjustment has the reasoning at hand.

A test on a device or an emulated framework should pin down a few things. Capture right after binding must not throw, and the image width should follow the shorter screen side. A scroll view laid out beforehand at some other width should keep that width over two captures in a row, which covers the background move. Content of 20000 px should come out unscaled, and 30000 px at 1080 wide should come out as 720 by 20000 with clean white edges.

@@ -3,8 +3,9 @@
  * one long image. The constructor inflates the layout and looks up its child views. bindData then
  * fills the header background, title, description and editor line. captureScrollContent draws the
  * whole scroll content into a bitmap and hands it to saveBitmap, which writes the file and asks
- * the media scanner to index it. The layout must be measured and laid out before capture, because
- * capture reads the live view sizes.
+ * the media scanner to index it. Capture measures and lays out the off-screen hierarchy itself when
+ * it has no current layout, so it can follow bindData directly. Content taller than
+ * MAX_IMAGE_HEIGHT is scaled down evenly, which bounds the height of the bitmap.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 
     private View topView;
 
+    /**
+     * Tallest image that captureScrollContent produces, in pixels. Longer content is scaled down
+     * evenly to this height. At 2 bytes per RGB_565 pixel, an image 1080 px wide and this tall
+     * takes about 43 MB.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 20000;
+
 
 
     public CjShareView(Context context) {
@@ -65,6 +75,14 @@
         listView = topView.findViewById(R.id.expandableListView);
         editorView = topView.findViewById(R.id.editor);
 
+        // The capture bitmap is RGB_565 and has no alpha, so the content needs an opaque
+        // background. It is set here and not during capture, because setting a background can
+        // request a layout and so make a valid one look stale.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            //子View背景设为白色
+            scrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
+        }
+
 
     }
 
@@ -95,25 +113,61 @@
 
     private int newsStyle;
 
-    public void captureScrollContent() {
-        // The height is the sum of the direct children's heights, not the visible viewport. A
-        // single child 3000 px tall gives a 3000 px bitmap whatever the ScrollView's own height
-        // is.
+    /**
+     * Gives the off-screen hierarchy a size. A scroll view that already has a width and no pending
+     * layout request is left as it is.
+     */
+    private void layoutForCapture() {
+        if (scrollView.getWidth() > 0 && !scrollView.isLayoutRequested()) {
+            return;
+        }
+        // The shorter side of the screen keeps the image a narrow column in landscape too.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The height is left open, so that the content is not confined to one screen.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        topView.measure(widthSpec, heightSpec);
+        topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
+    }
+
+    /**
+     * The height is the sum of the direct children's heights, not the visible viewport. A single
+     * child 3000 px tall gives 3000 whatever the ScrollView's own height is.
+     */
+    private int getContentHeight() {
         int h = 0;
         // 获取ScrollView内容总高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            //子View背景设为白色
-            scrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
-        }
-
-        // RGB_565 has no alpha, which is why each child was given a white background above. A zero
-        // width or total height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        }
+        return h;
+    }
+
+    /**
+     * Lays the content out if needed, draws all of it into one bitmap and saves that. Content
+     * taller than MAX_IMAGE_HEIGHT is scaled down, width and height alike.
+     */
+    public void captureScrollContent() {
+        layoutForCapture();
+
+        int w = scrollView.getWidth();
+        int h = getContentHeight();
+        float scale = 1f;
+        if (h > MAX_IMAGE_HEIGHT) {
+            scale = (float) MAX_IMAGE_HEIGHT / h;
+        }
+
+        // A total height of zero, that is empty content, makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale),
                 Bitmap.Config.RGB_565);
 
-
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Rounding can leave the last column partly uncovered, and a new bitmap is black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+        }
         // 将ScrollView中的内容画到canvas上同时画到bitmap上
         scrollView.draw(canvas);
         saveBitmap(bitmap);
